The picture test screen has two awkward spots that make it harder to change safely. The fullscreen switch updates the window twice, and each path spells out the same two flags in a different way. Cancelling the pending grid request is written out twice, once before a reload and once when the screen is destroyed. The intent is the same each time. I want each of these expressed once, so the two flags always move together and every place that cancels the request behaves the same. The screen's visible behaviour must not change.

Today `full(boolean)` has two mirrored branches. The true branch fetches the window attributes, ORs in FLAG_FULLSCREEN, writes the attributes back, and then calls addFlags with FLAG_LAYOUT_NO_LIMITS. The false branch does the inverse: it ANDs out FLAG_FULLSCREEN through the attributes and then calls clearFlags with FLAG_LAYOUT_NO_LIMITS. The doc comment already describes the two flags as a pair that is switched together. The code does not show that. It uses two different mechanisms per branch and pushes two separate attribute updates to the window, so a later edit could easily touch one flag in one branch and forget its partner.

Window.setFlags(flags, mask) already expresses "set these bits to this state" for a whole mask. I build one mask from FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and call setFlags(enable ? mask : 0, mask). That collapses both branches into a single call. Two examples show it is the same. Take a window with neither flag set and call full(true): both the old code and the new code end with both bits set. Take a window with both bits set and call full(false): both versions end with both bits cleared. Other bits in the flags stay as they were in both versions, because the mask covers only these two.

The one difference is that the window sees one attribute change instead of two. Only the final flags matter to the layout, so nothing visible changes. I keep the method name and signature, since initViews calls full(true). I also keep the false path, even though nothing in the class uses it, because removing it is not what this is about.

I could have shared code between the branches while keeping getAttributes and setAttributes, for example by computing the new flags value and applying it once. That would still leave FLAG_LAYOUT_NO_LIMITS going through a separate addFlags or clearFlags call. setFlags is the API made for exactly this, so it is the simpler choice. I pull the window into a local Window variable, which needs one new import next to WindowManager.

The second duplication is the cancellation guard. getData checks mSubscription for null and unsubscribes before it starts a new request. onDestroy repeats the same three lines. Each copy has its own comment explaining why it cancels: in getData it stops a slow earlier response from appending a second copy of the results after the grid was cleared, and in onDestroy it stops a late response from touching the adapter and views. I move the guard into one private method that both call. Its comment gives both reasons, and each call site keeps its short local comment. I deliberately do not null out mSubscription in the helper. Neither copy does that today, unsubscribing an already-finished subscription is harmless, and adding it would be a behaviour change that nobody asked for.

The order in getData stays the same: mAdapter.clear() still runs first, then the cancellation, then the new request is assigned to mSubscription. In onDestroy the cancellation still runs before super.onDestroy(). onRefresh still just calls getData, so the first load from initView and a pull gesture take the same path. The class header comment still describes everything accurately. It names getData and says onDestroy cancels any pending request, and both remain true.

A Robolectric test builds this activity with setup() and then calls onRefresh() again. The second call therefore goes through the shared cancellation and drops the first request before starting a new one, just as the inline guard did. That test needs no change. It would be worth extending it to pin two things. First, after setup the window's attributes have both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set. Second, after calling onRefresh twice, the earlier subscription reports isUnsubscribed. Destroying the activity should also leave the latest subscription unsubscribed.

Nothing outside this class is affected. The generated view binding touches only the two bound fields. Every member I introduce or reshape is private, full included, and full keeps its signature.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -68,22 +69,14 @@
     }
 
     /**
-     * Sets or clears FLAG_FULLSCREEN through the window attributes and adds or clears
-     * FLAG_LAYOUT_NO_LIMITS. True hides the status bar and lets content draw under the system
-     * bars; false undoes both.
+     * Sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together in one window flag update.
+     * True hides the status bar and lets content draw under the system bars; false undoes both.
      */
     private void full(boolean enable) {
-        if (enable) {
-            WindowManager.LayoutParams mLp = getWindow().getAttributes();
-            mLp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(mLp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            WindowManager.LayoutParams mAttr = getWindow().getAttributes();
-            mAttr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(mAttr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        Window window = getWindow();
+        window.setFlags(enable ? mask : 0, mask);
     }
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -125,9 +118,7 @@
         mAdapter.clear();
         // Cancelling the previous request first keeps a slow earlier response from appending a
         // second copy of the results after the grid was cleared.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
         // The request runs on the IO scheduler and its callbacks run on the main thread, because
         // onNext, onError and onCompleted all change views and the adapter.
         mSubscription = Network.getApiInterfaceTest().getFuLi()
@@ -164,10 +155,19 @@
     protected void onDestroy() {
         // Unsubscribing here keeps a response that arrives after destroy from touching the adapter
         // and views.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request held in mSubscription, if there is one. getData calls it before starting
+     * a new request and onDestroy calls it before the screen goes away, so no stale response can
+     * reach the adapter or the views.
+     */
+    private void cancelRequest() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
 
